The due amount on a lab doctor fee row built from an order item can carry binary floating-point noise: a fee of 100.1 with 100 paid gives 0.09999999999999432. It should be the plain decimal difference, 0.1, so payable figures are trustworthy.

The constructor works out labDoctorFeeDueAmount by subtracting two doubles directly. Most decimal amounts have no exact binary form, and subtracting two values close to each other exposes that error. A fee of 100.1 with 100 paid gives 0.09999999999999432 today, and 0.3 with 0.1 paid gives 0.19999999999999998. Whole amounts such as 500 and 200 come out right, so the fault only shows once fractions are involved. Anything that prints the raw value or adds up several rows inherits the noise.

I want to subtract the amounts as the decimals people entered. BigDecimal.valueOf takes the shortest decimal text of a double, so 100.1 becomes exactly 100.1, and the difference converts back to 0.1; likewise 0.3 less 0.1 becomes 0.2. The alternative is to round the result to two places, but nothing here says how many decimals the currency uses, and rounding would silently drop digits from a finer amount. Decimal subtraction needs no such choice. The field stays a double, so readers of the row see the same type.

The meaning of due does not change: 500 less 200 is still 300, equal amounts still give zero, and a paid amount above the fee still gives a negative due. BigDecimal.valueOf throws on NaN and infinity, where plain subtraction does not, so I return the plain result whenever it is not finite. One limit remains: if the paid amount already arrives as 0.30000000000000004 from earlier summing, against a fee of 0.3, the tiny difference is still there, because that error exists before this row is built.

TicketItemDAO builds detail rows through this constructor, so those pick up the corrected value. It also fills other rows by setting the due amount itself, and those keep whatever it passes. A test should pin 100.1 with 100 to exactly 0.1 and 0.3 with 0.1 to exactly 0.2, with no tolerance, since a tolerance would hide the fault. It should also keep the 500 and 200 case, an overpaid case, and missing amounts counting as zero.

@@ -6,6 +6,7 @@
  */
 package com.telvelix.report;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import com.telvelix.model.Doctor;
@@ -72,7 +73,20 @@
 		labDoctorFeePaidAmount = ticketItem.getLabDoctorFeePaidAmount() == null ? 0 : ticketItem.getLabDoctorFeePaidAmount();
 		// Due is fee less paid, e.g. fee 500 and paid 200 give 300; a paid amount above the fee
 		// gives a negative due.
-		labDoctorFeeDueAmount = labDoctorFee - labDoctorFeePaidAmount;
+		labDoctorFeeDueAmount = subtractAsDecimals(labDoctorFee, labDoctorFeePaidAmount);
+	}
+
+	/**
+	 * Subtracts the amounts as the decimals they print as, so that 100.1 less 100 is 0.1 and not
+	 * 0.09999999999999432. The result is not rounded to any number of decimal places.
+	 */
+	private static double subtractAsDecimals(double fee, double paid) {
+		double plainDifference = fee - paid;
+		// BigDecimal cannot hold NaN or infinity, so such a result is returned as it is.
+		if (Double.isNaN(plainDifference) || Double.isInfinite(plainDifference)) {
+			return plainDifference;
+		}
+		return BigDecimal.valueOf(fee).subtract(BigDecimal.valueOf(paid)).doubleValue();
 	}
 
 	public String getOrderId() {
